In the profile field editor, what makes up one field is spread over two places that must be kept in step by hand. One place picks the fragment and title, the other picks how to read the value back, whether it may be saved and which result code goes out. A field added or changed in only one of them compiles and then fails, or does nothing, on save. Describe each field once, and write the steps common to all fields once. Users and calling screens must notice no difference: same titles, result codes, "content" extra and empty-nickname toast.

The controller edits one of four profile fields, and it decides which one twice. initData switches on activity.profileProperty to create the fragment and set the title. onClick then switches on the same string again to read the value back, pick a result code and finish the activity. The comment on mCurrentFragment admits the cost: both switches must list the same cases with the same types.

Nothing but that comment enforces the rule. mCurrentFragment is declared as a plain Fragment, so the save branch has to cast it to UInfoNickFragment, UInfoGenderFragment and so on. If someone adds a case to initData and forgets the one in onClick, the screen opens normally and the save button falls into default, where it silently does nothing. If the two cases disagree about the fragment type, the cast throws at the moment the user saves. The compiler sees neither mistake.

The save cases are also nearly the same code four times over. Each one makes an Intent, puts the value under "content", calls setResult and finishes. What really differs is the getter, the number, and the one rule that a nickname may not be empty. Those few facts are hard to find among the repeated lines. initData has a smaller version of the same thing, because every case puts activity.profileContent into the bundle under the same key.

So I want the case in initData to be the only place that knows about a field. It already creates the fragment and sets the title, so it is the natural home for the rest. I add a small abstract nested class, FieldEditor, which holds the result code, reads the value through getValue, and answers through canSave whether that value may be returned. Each case assigns one to mFieldEditor. The save branch then has no switch: it asks for the value, asks whether it can be saved, and does the common steps once.

One alternative is to keep the second switch and only pull the Intent handling into a helper method. That shortens the code but leaves the actual hazard, since a new field would still need a case in both places and a cast that matches. Another is an enum with one constant per property. That would work, but the constants could not reach the controller's typed fragment fields without being handed the controller, and the public fields mNicknameFragment, mGenderFragment, mIntroFragment and mProfessionFragment have to stay, because other code may use them. Anonymous subclasses created inside the case reach those fields directly.

Reading through the typed fields also gets rid of the casts. The nickname case returns mNicknameFragment.getNickname(), and the compiler checks that this getter exists on that type. mCurrentFragment still points to the same object, because both are assigned side by side in the case, so the value read is the one on screen. The only way to tell the difference would be for other code to replace mCurrentFragment or the typed field after initData, which is unlikely but worth a quick search.

There is a timing trap in how the field is declared. The activity does no more than baseController = new UserInfoEditorController(this) to set this up, so initView is probably called from the base constructor. In that case initData runs before this class's own field initialisers. A table of editors built in an instance initialiser would still be null at that point, and even an explicit null on mFieldEditor would wipe out the value that initData had just stored. I therefore declare the field without an initialiser and say why in its comment.

FieldEditor itself can be a static nested class, because it needs nothing from the controller. The subclasses written in initData still capture the controller, since they are created in an instance method, and that is how they get at the fragments and at activity. The capture costs nothing new in lifetime terms: the controller owns the editor, and the two go away together.

Take a nickname screen where the user types "sunny" and taps save. Today the nickname case reads "sunny", sees a length of 5, puts it under "content", sets result 111 and finishes. With the new code getValue returns "sunny", canSave sees a length above 0 and returns true, and the shared branch puts "sunny" under "content", sets result 111 and finishes. The caller receives the same thing.

Now take the empty string. On the nickname screen the present condition, length above 0, is false, so the nickname_not_null toast appears, no result is set and the activity stays open. The new canSave makes the same comparison, shows the same toast and returns false, which skips the result and the finish. On the intro screen an empty string is accepted today and goes back with code 112. It still is, because canSave returns true unless a field overrides it.

An unknown profileProperty deserves a thought, since the switch in initData has an empty default. mCurrentFragment stays null there, and the call to setArguments throws before anything is attached. I leave that as it is: it is a caller's mistake, and choosing a gentler outcome would be a separate decision about behaviour. It also means that any screen that has opened successfully has its editor set, so the save branch needs no check of its own.

One small shift is in when the property is looked at. The save branch currently reads activity.profileProperty at the moment of the tap, while the new code settles the question when the fragment is attached. If the activity changed that string while the screen was open, the old code would try to cast the attached fragment to another type and fail. Sticking with the field that is actually displayed is the safer reading, and the activity probably never changes it anyway.

The stored value can go into the bundle once, after the switch and still ahead of setArguments, so the fragment gets it in the same way as before. The comments need to move with the code. The file header describes onClick as reading the value itself, the comment on mCurrentFragment speaks of two switches, and the list of result codes sits above the switch that goes away. Each code now stands in its field's case, and the comment on resultCode in FieldEditor says what the number is for.

A test should open the editor once per property, save, and check the pair of result code and "content": 111 for nickname, 114 for gender, 112 for intro and 113 for profession. It should check that an empty nickname leaves the activity unfinished with no result set, and that an empty intro still returns. Checking the title for each property covers the other half of the case. Together these pin down what calling screens rely on, and a fifth field would need only one more case and one more row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one profile field (nickname, gender, intro or profession), chosen by the host
  * activity's profileProperty. initView binds the activity and calls initData, which attaches the
- * matching fragment with the current value under "content" and sets the title. On save, onClick
- * reads the value back from that same fragment, returns it as a "content" extra with a per-field
- * result code, and finishes the activity.
+ * matching fragment with the current value under "content", sets the title and picks the field's
+ * FieldEditor. On save, onClick reads the value back through that FieldEditor, returns it as a
+ * "content" extra with a per-field result code, and finishes the activity.
  */
 package com.weldario.app.unit.controller;
 
@@ -29,6 +29,26 @@
 public class UserInfoEditorController extends BaseController {
 	
 	/**
+	 * What saving needs to know about one field. Each case in initData creates its own.
+	 */
+	private abstract static class FieldEditor {
+		/** Tells the caller which field changed. */
+		final int resultCode;
+		
+		FieldEditor(int resultCode) {
+			this.resultCode = resultCode;
+		}
+		
+		/** Reads the value the user has entered from the field's fragment. */
+		abstract String getValue();
+		
+		/** Whether the value may be returned; a field that refuses one tells the user why. */
+		boolean canSave(String value) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Cast from currFragAct in initView and null before that, so initData and the listeners depend
 	 * on initView running first.
 	 */
@@ -40,10 +60,15 @@
 	public UInfoProfessionFragment mProfessionFragment; // 职业 fragment
 	
 	/**
-	 * The fragment attached in initData; onClick casts it by profileProperty, so both switches
-	 * must list the same cases with the same types.
+	 * The fragment attached in initData, the same object as in the edited field's own member.
 	 */
 	public Fragment mCurrentFragment;
+	
+	/**
+	 * Set in initData together with mCurrentFragment. It has no initializer on purpose: one would
+	 * overwrite the value if the base constructor is what runs initView.
+	 */
+	private FieldEditor mFieldEditor;
 	
 	public UserInfoEditorController(BaseFragmentActivity activity) {
 		super(activity);
@@ -59,15 +84,30 @@
 		FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
 		
-		// Each case keeps the new fragment in its own field and in mCurrentFragment, and passes
-		// the stored value unchanged under "content".
+		// Each case holds all that is special to its field: the new fragment, kept in its own
+		// member and in mCurrentFragment, the title, and the FieldEditor used on save.
 		switch (activity.profileProperty) {
 		case "nickname":
 			mNicknameFragment = new UInfoNickFragment();
 			mCurrentFragment = mNicknameFragment;
 			
 			setMyTitle(R.string.title_nickname);
-			bundle.putString("content", activity.profileContent);
+			mFieldEditor = new FieldEditor(111) {
+				@Override
+				String getValue() {
+					return mNicknameFragment.getNickname();
+				}
+				
+				// The only field that refuses a value: an empty nickname keeps the activity open.
+				@Override
+				boolean canSave(String value) {
+					if (value.length() > 0) {
+						return true;
+					}
+					ToastUtil.makeText(activity, R.string.nickname_not_null);
+					return false;
+				}
+			};
 			break;
 			
 		case "gender":
@@ -75,7 +115,12 @@
 			mCurrentFragment = mGenderFragment;
 			
 			setMyTitle(R.string.title_gender);
-			bundle.putString("content", activity.profileContent);
+			mFieldEditor = new FieldEditor(114) {
+				@Override
+				String getValue() {
+					return mGenderFragment.getGender();
+				}
+			};
 			break;
 			
 		case "intro":
@@ -83,7 +128,12 @@
 			mCurrentFragment = mIntroFragment;
 			
 			setMyTitle(R.string.title_intro);
-			bundle.putString("content", activity.profileContent);
+			mFieldEditor = new FieldEditor(112) {
+				@Override
+				String getValue() {
+					return mIntroFragment.getIntro();
+				}
+			};
 			break;
 			
 		case "profession":
@@ -91,14 +141,21 @@
 			mCurrentFragment = mProfessionFragment;
 			
 			setMyTitle(R.string.title_profession);
-			bundle.putString("content", activity.profileContent);
+			mFieldEditor = new FieldEditor(113) {
+				@Override
+				String getValue() {
+					return mProfessionFragment.getProfession();
+				}
+			};
 			break;
 
 		default:
 			break;
 		}
 		
-		// Arguments have to be set before the fragment is added.
+		// Every field gets its stored value unchanged. Arguments have to be set before the
+		// fragment is added.
+		bundle.putString("content", activity.profileContent);
 		mCurrentFragment.setArguments(bundle);
 		trans.setTransition(FragmentTransaction.TRANSIT_NONE);
 		// No addToBackStack, so pressing back does not undo this transaction.
@@ -124,55 +181,13 @@
 		}
 		
 		if (id == R.id.tv_save) {
-			// Result codes tell the caller which field changed: nickname 111, intro 112,
-			// profession 113, gender 114.
-			switch (activity.profileProperty) {
-			case "nickname":
-				String nickname = ((UInfoNickFragment) mCurrentFragment).getNickname();
-				// An empty nickname (length 0) shows a toast and sets no result, so the activity
-				// stays open; the other fields accept any value.
-				if (nickname.length() > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("content", nickname);
-					activity.setResult(111, intent);
-					
-					activity.finish();
-				} else {
-					ToastUtil.makeText(activity, R.string.nickname_not_null);
-				}
-				
-				break;
-				
-			case "gender":
-				String gender = ((UInfoGenderFragment) mCurrentFragment).getGender();
-				
-				Intent intentG = new Intent();
-				intentG.putExtra("content", gender);
-				activity.setResult(114, intentG);
+			String value = mFieldEditor.getValue();
+			if (mFieldEditor.canSave(value)) {
+				Intent intent = new Intent();
+				intent.putExtra("content", value);
+				activity.setResult(mFieldEditor.resultCode, intent);
 				
 				activity.finish();
-				break;
-				
-			case "intro":
-				String intro = ((UInfoIntroFragment) mCurrentFragment).getIntro();
-				Intent intentI = new Intent();
-				intentI.putExtra("content", intro);
-				activity.setResult(112, intentI);
-				
-				activity.finish();
-				break;
-				
-			case "profession":
-				String profession = ((UInfoProfessionFragment) mCurrentFragment).getProfession();
-				Intent intentP = new Intent();
-				intentP.putExtra("content", profession);
-				activity.setResult(113, intentP);
-				
-				activity.finish();
-				break;
-				
-			default:
-				break;
 			}
 		}
 	}
